In `MeshWanViewModel`, both loads that fetch Wi-Fi info carry their own copy of the rule that decides `credentialsMatch`, which compares the SSID and password of the 2.4G and 5G entries. Only one copy mentions that missing Wi-Fi info leaves the old value in place, and a later fix to one load could easily miss the other. Keep this rule in a single place used by both loads, and have the documentation of `credentialsMatch` cover the missing-info case. Posted values, their order and the public members must stay as they are.

Two load paths receive a nullable `MeshWifiInfo`, and both do the same two things with it. They post it to the `wifiInfo` LiveData, and if it is not null they fetch the 2.4G and 5G entries through `MeshWifiInfoHelper`, compare `ssid` and `password`, and post 1 or 0 to `credentialsMatch`. The blocks differ only in the name of the lambda parameter, `wifiInfo` in one and `wifi` in the other.

The duplication matters because `credentialsMatch` is a derived value: it only makes sense next to the `wifiInfo` it was computed from. Nothing ties the two copies together. If someone later adds another field to the comparison in one load, the flag will depend on which load ran last. The copies have already drifted in their comments, since only the radio load says that null info leaves `credentialsMatch` at its previous value. A reader of the WAN load has to work that out from the `if`.

I want one private function, `postWifiInfo`, that takes the nullable info, posts it, and then updates `credentialsMatch` when there is something to compare. I include the `wifiInfo` post in it, rather than extracting only the comparison, because both loads do the two posts back to back and the pair is what has to stay consistent. Each load is then left with a single call. It also removes an awkward detail in the radio load, where the lambda parameter shadows the property and the code has to write `this.wifiInfo` to reach the LiveData.

An alternative is to derive `credentialsMatch` from `wifiInfo` with a LiveData transformation, so that nobody posts it by hand. I decide against that. The property is a public `MutableLiveData` that starts at 1, and the binding classes hold this view model, so a layout probably reads it and may write it. A transformation would change its type and would need extra work to keep both the initial 1 and the rule that null info changes nothing. Moving the comparison into `MeshWifiInfoHelper` would centralise it too, but would still leave the two posts and the null check repeated here.

Take a router whose two bands both use SSID "Home", with password "abc12345" on 2.4G and "abc12346" on 5G. Today either load posts the info and then posts 0, because the passwords differ. With `postWifiInfo`, `sameCredentials` is false and 0 is posted after the info, as before. If both passwords are "abc12345", the comparison is true and 1 is posted, in both the present and the new form.

The null case needs the most care. Suppose `credentialsMatch` holds 0 and a load finishes with null Wi-Fi info. Today null is posted to `wifiInfo`, the `if` is skipped, and `credentialsMatch` stays 0. In the new function the null is posted first and the early return comes after it, so the result is identical. Returning before the post would be a mistake, because observers would keep seeing stale Wi-Fi info. The return also has to live in the function and not in the lambda, since the radio load still has to process its radio capacities afterwards.

The posting order stays the same around the calls. In the WAN load, `wanIpv4` and `wanIpv6` are posted before the Wi-Fi info, and in the radio load the Wi-Fi info is still posted before the radio capacities are handled. The comment about null info loses its place in the radio load, so I move that rule to the KDoc of `credentialsMatch`, where anyone observing the property will look, and state it on the new function as well.

A test should run each load with equal credentials, with a differing password, with a differing SSID and with null info after an earlier 0, and expect the same `wifiInfo` and `credentialsMatch` values from both. The null case is the one most worth pinning down, because it depends on the post happening before the return. `postWifiInfo` is private, so such tests should go through the two public load methods.

@@ -34,7 +34,8 @@
     val wanIpv6 = MutableLiveData<MeshWanIpv6>()
     /**
      * Set to 1 when the 2.4G and 5G entries from MeshWifiInfoHelper have the same SSID and
-     * password, and to 0 otherwise. It holds 1 until Wi-Fi info first arrives.
+     * password, and to 0 otherwise. It holds 1 until Wi-Fi info first arrives, and a load that
+     * brings no Wi-Fi info leaves it unchanged.
      */
     val credentialsMatch = MutableLiveData(1)
     val wifiInfo = MutableLiveData<MeshWifiInfo>()
@@ -56,19 +57,7 @@
                     // A fresh capacity config is built on every load, so capacities from an
                     // earlier load never stay in the list.
                     ssidCount.list = ArrayList()
-                    this.wifiInfo.postValue(wifiInfo)
-                    // A null wifiInfo leaves credentialsMatch at its previous value.
-                    if (wifiInfo != null) {
-                        val primary = MeshWifiInfoHelper.get2g(wifiInfo)
-                        val secondary = MeshWifiInfoHelper.get5g(wifiInfo)
-                        credentialsMatch.postValue(
-                            if (primary.ssid == secondary.ssid && primary.password == secondary.password) {
-                                1
-                            } else {
-                                0
-                            },
-                        )
-                    }
+                    postWifiInfo(wifiInfo)
                     if (radio2g != null) {
                         // The radio fields 0 and 1 match the indexes passed to getRadioCapacity
                         // below.
@@ -103,6 +92,20 @@
         )
     }
 
+    /**
+     * Posts loaded Wi-Fi info together with the credentialsMatch value derived from it. A null info
+     * is still posted to wifiInfo, but credentialsMatch then keeps its previous value.
+     */
+    private fun postWifiInfo(info: MeshWifiInfo?) {
+        wifiInfo.postValue(info)
+        if (info == null) return
+        val primary = MeshWifiInfoHelper.get2g(info)
+        val secondary = MeshWifiInfoHelper.get5g(info)
+        val sameCredentials =
+            primary.ssid == secondary.ssid && primary.password == secondary.password
+        credentialsMatch.postValue(if (sameCredentials) 1 else 0)
+    }
+
     fun loadWanSettings(
         loadingDialog: LoadingDialog,
         callback: ActionCallback?,
@@ -117,18 +120,7 @@
                     }
                     this.wanIpv4.postValue(ipv4)
                     wanIpv6.postValue(ipv6)
-                    wifiInfo.postValue(wifi)
-                    if (wifi != null) {
-                        val primary = MeshWifiInfoHelper.get2g(wifi)
-                        val secondary = MeshWifiInfoHelper.get5g(wifi)
-                        credentialsMatch.postValue(
-                            if (primary.ssid == secondary.ssid && primary.password == secondary.password) {
-                                1
-                            } else {
-                                0
-                            },
-                        )
-                    }
+                    postWifiInfo(wifi)
                 },
                 { callback?.onCancel() },
                 {
